Every chat command can only be declared with a single trigger word, so there is no way to give a command shorter or alternative names (for example a short form of a long admin command). The base handler should let a command declare alternative triggers, keep them tidy (ignoring blanks, a leading command head, repeats of the main trigger and duplicates), say whether a typed trigger belongs to the command regardless of letter case, and offer a readable list of those triggers for help output. Commands that are initialised the way they are today must behave exactly as before.

The handler base class stores exactly one trigger in `command`, set through `initialize` together with the description, the required right and the argument syntax string. Everything that identifies a command hangs off that one string: `getCommand()` returns it and `getUsage()` prints it after `COMMAND_HEAD`. From what I know of the program, the manager registers each handler with `tmpHandlers.put(handler.getCommand(), handler)`, so a handler is reachable under one key and nothing else. There is no place in the class to express that a command is also known by another name.

That is a gap in the base class rather than in any single command. If a command wants a short form today, the only option is a second subclass that duplicates the handling, or a special case in the manager. Both put knowledge about a command outside the command. The natural home for "these words also mean me" is the same place that declares "this word means me", which is `initialize`.

I want the alternative triggers to be declared at initialisation time, next to the primary trigger, and stored on the handler. The cleanest way to keep every existing call site compiling and behaving identically is to keep the four-argument `initialize` exactly as callers use it and add a five-argument overload that takes the aliases as varargs. The old method simply delegates with an empty array. Because Java resolves a call without varargs before it considers a varargs candidate, a call with four strings still binds to the four-argument method, and only calls that pass extra strings reach the new one. Changing the existing signature to add a varargs parameter directly would also compile for callers, but keeping the old method as an explicit delegate makes the contract obvious and keeps its documentation intact.

Alias input needs tidying, since it is written by hand in each command. I normalise each alias through one private static helper: trim it, strip a single leading `COMMAND_HEAD` (so ":pa" and "pa" mean the same thing, which matches how people naturally write commands), trim again, and treat an empty result as nothing. Then I drop an alias that equals the primary trigger ignoring case, and drop duplicates among the aliases themselves, again ignoring case. The accepted aliases end up in a plain `String[]`, which fits the class's existing use of arrays for `syntax`.

The field is initialised to an empty array rather than left null. That way `getAliases()`, the matching method and the usage helper never need a null branch, and a handler constructed but never initialised still answers sensibly. `getAliases()` returns a clone so a caller cannot reach in and alter the stored aliases after validation.

For matching I add a method that takes a typed trigger and answers whether it belongs to this command, either as the primary trigger or as one of the aliases. It runs the input through the same normaliser, so a trigger with or without the head works, and compares case-insensitively. If `command` has not been set yet, `equalsIgnoreCase(null)` simply returns false, so there is no crash in that state. The comparison direction matters for that: I call `equalsIgnoreCase` on the normalised input, never on `this.command`.

I considered making `getUsage()` include the aliases, because `getUsage()` is probably what the help command prints when a user asks about a single command. I decided against it: `getUsage()` is existing output, and help text built on it should not change shape for commands that never asked for aliases, nor for those that do until someone decides how help should present them. Instead I add a separate method that formats the aliases as a comma-separated list, each prefixed with `COMMAND_HEAD`, and returns an empty string when there are none. Help output can opt in later.

Take a concrete example. A command initialised today as `initialize("pickall", "...", null, null)` has one trigger; asking the class whether ":PICKALL" or "pa" belongs to it is not possible at all, and the only lookup is the exact key "pickall". With the new lines, the same four-argument call yields `getAliases()` of length zero, `getAliasUsage()` of "", `matches(":PICKALL")` true and `matches("pa")` false, and `getUsage()` is still ":pickall".

Now initialise it with `initialize("pickall", "...", null, null, ":pa", "pa", "PickAll", " ", null)`. The first entry normalises to "pa" and is accepted. The second also normalises to "pa" and is a duplicate, so it is dropped. "PickAll" equals the primary trigger ignoring case and is dropped. " " trims to empty and becomes null, so it is dropped, and the literal null is skipped by the normaliser's null check. The result is `getAliases()` equal to a one-element array holding "pa", `getAliasUsage()` equal to ":pa", and `matches(" :Pa ")` true.

Passing an explicit null array as the varargs parameter is also handled: the loop is guarded by `aliases != null`, so `this.aliases` ends up as an empty array. The existing syntax handling is untouched; `this.syntax` is still only assigned when `argumentSyntax` is non-empty, exactly as before, and the alias processing sits after it so nothing about syntax ordering changes.

What this does not do is teach the manager to register or resolve aliases; the manager still keys handlers by `getCommand()`, and that wiring is a separate step that can use `getAliases()` or `matches` once it is wanted. Subclasses such as the help, unload or hand-item commands need no change, and the takeover command's use of `COMMAND_HEAD` and `getCommand()` is unaffected. The imports for `ArrayList` and `List` are the only new dependencies, both standard library.

A test should pin down that the four-argument `initialize` leaves `getAliases()` empty and `getAliasUsage()` empty; that the five-argument form strips the head, trims, ignores blanks and nulls, drops the primary trigger and case-insensitive duplicates while keeping the first spelling given; that `matches` accepts the primary trigger and aliases in any case with or without the head and rejects null, empty and unrelated words; and that mutating the array returned by `getAliases()` does not affect a later call.

@@ -4,6 +4,9 @@
 import ixlevan.game.users.User;
 import ixlevan.game.util.GameError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatCommandHandler
 {
 	/**
@@ -33,11 +36,50 @@
 	private String[] syntax;
 	
 	/**
+	 * Alternative triggers that also invoke this command, stored without the command head.
+	 * Never null; empty when the command has no aliases.
+	 */
+	private String[] aliases = new String[0];
+	
+	/**
 	 * Gets the command trigger. 
 	 */
 	public String getCommand()
 	{
 		return this.command;
+	}
+	
+	/**
+	 * Gets the alternative triggers for this command, without the command head.
+	 * The returned array is a copy and is empty when there are no aliases.
+	 */
+	public String[] getAliases()
+	{
+		return this.aliases.clone();
+	}
+	
+	/**
+	 * Checks whether the given trigger invokes this command, either as the command
+	 * trigger itself or as one of its aliases. A leading command head and surrounding
+	 * whitespace are ignored, and the comparison ignores case.
+	 * @param trigger The trigger to check.
+	 */
+	public boolean matches(final String trigger)
+	{
+		final String normalized = normalizeTrigger(trigger);
+		if (normalized == null)
+			return false;
+		
+		if (normalized.equalsIgnoreCase(this.command))
+			return true;
+		
+		for (String alias : this.aliases)
+		{
+			if (normalized.equalsIgnoreCase(alias))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -78,6 +120,24 @@
 		{
 			for (String arg : this.syntax)
 				sb.append(' ').append('[').append(arg).append(']');
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Gets a comma separated list of the aliases, each prefixed with the command head,
+	 * or an empty string if this command has no aliases.
+	 */
+	public String getAliasUsage()
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		for (String alias : this.aliases)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(COMMAND_HEAD).append(alias);
 		}
 		
 		return sb.toString();
@@ -93,12 +153,54 @@
 	 */
 	public void initialize(final String command, final String description, final String requiredRight, final String argumentSyntax)
 	{
+		this.initialize(command, description, requiredRight, argumentSyntax, new String[0]);
+	}
+	
+	/**
+	 * Initializes an implemented chatcommand that can also be invoked through alternative
+	 * triggers. This method should be immediately called when a new implementation is instantiated.
+	 * @param command The command trigger.
+	 * @param description The description of this chatcommand.
+	 * @param requiredRight The required right to use this command (if any).
+	 * @param argumentSyntax The argument syntax, split by a space.
+	 * @param aliases Alternative triggers, with or without the command head. Blank entries,
+	 * entries equal to the command trigger and duplicates are ignored, ignoring case.
+	 */
+	public void initialize(final String command, final String description, final String requiredRight, final String argumentSyntax, final String... aliases)
+	{
 		this.command = command;
 		this.description = description;
 		this.requiredRight = requiredRight;
 		
 		if (argumentSyntax != null && !argumentSyntax.isEmpty())
 			this.syntax = argumentSyntax.split(" ");
+		
+		final List<String> accepted = new ArrayList<String>();
+		
+		if (aliases != null)
+		{
+			for (String alias : aliases)
+			{
+				final String normalized = normalizeTrigger(alias);
+				if (normalized == null || normalized.equalsIgnoreCase(command))
+					continue;
+				
+				boolean duplicate = false;
+				for (String existing : accepted)
+				{
+					if (existing.equalsIgnoreCase(normalized))
+					{
+						duplicate = true;
+						break;
+					}
+				}
+				
+				if (!duplicate)
+					accepted.add(normalized);
+			}
+		}
+		
+		this.aliases = accepted.toArray(new String[accepted.size()]);
 	}
 	
 	public boolean isAccessibleTo(final User user)
@@ -107,6 +209,23 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Trims a trigger and strips a single leading command head.
+	 * @param trigger The trigger to normalize.
+	 * @return The normalized trigger, or null if nothing remains.
+	 */
+	private static String normalizeTrigger(final String trigger)
+	{
+		if (trigger == null)
+			return null;
+		
+		String normalized = trigger.trim();
+		if (normalized.length() > 0 && normalized.charAt(0) == COMMAND_HEAD)
+			normalized = normalized.substring(1).trim();
+		
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 	/**
